A guide card takes its size from the screen width only at the moment it is bound. If the screen is rotated while the same view stays alive, the card and its cover image keep the old size until the next bind. Binding also throws away the layout params that the parent gave the card, so its side and top margins and its constraints are lost. A bound card should follow changes of the screen width by itself. Binding should leave the parent's placement intact, apart from the width, the wrapped height and the 2dp bottom margin that it already sets.

The sizing work sits in `updateLayoutSize`, which `binData` calls as its first step. It reads the screen width, takes off 50dp or 60dp depending on `isDouble`, halves the rest, and derives the image height from that width with the factor 0.5625. The result is a snapshot. The value of `isDouble` is not stored on the view, so nothing in the card could repeat the calculation later even if it knew that the screen had changed.

The second weakness is in how the width is applied. The method always builds a new `ConstraintLayout.LayoutParams` with a width and `WRAP_CONTENT`, sets `bottomMargin`, and assigns the object to `layoutParams`. Whatever params the card had before are dropped. If the card sits in a `ConstraintLayout` with its own constraints, these disappear on the first bind. If it is already a child of another kind of layout, such as a `LinearLayout`, the params are of the wrong class for that parent, and the parent can fail with a `ClassCastException` when it measures its children.

Both problems meet in the same place, and they have to be solved together. A card that resizes itself while attached must not swap its params for `ConstraintLayout` ones, because its parent may well be something else, for example a list. So keeping the parent's params is a condition for safe resizing and not just a separate improvement.

I therefore start from the existing params whenever they are `ViewGroup.MarginLayoutParams`, and change only the width, the height and the bottom margin on them. `ConstraintLayout.LayoutParams` is a subclass of that type, as are the params of the other common layouts, so constraints and the remaining margins survive. When the card has no params yet, or has plain ones without margins, I still create `ConstraintLayout` params as today. A card that is bound before it is added to a parent thus behaves as it does now.

To react to the screen, I override `onConfigurationChanged`, which the view system calls on attached views when the activity handles the change without being recreated. If the activity is recreated, a new card is bound anyway and the override has nothing to do. An attached card is not the only case, though. A list can keep a detached card and attach it again without binding it, and a detached view receives no configuration changes. For that reason the same check also runs in `onAttachedToWindow`.

The check needs two remembered values. `mIsDouble` holds the choice of the last bind and is null before the first one, so an unbound card is never touched. `mCardWidth` holds the width that the card last applied to itself. The card is sized again only if its params still carry `mCardWidth` and the freshly calculated width is different. The first condition protects a caller that binds the card and then gives it a width of its own: attaching such a card must not overwrite that choice. The second condition avoids a needless layout pass on every attach and on configuration changes that leave the width alone, such as a new locale.

Take a 1080px wide screen where 50dp comes to 150px, with `isDouble` true. The card gets (1080 - 150) / 2 = 465px and the image height is 261px. The device is then turned and the width becomes 2340px. Under the present lines the params stay at 465px until somebody calls `binData` again. Under the new lines the calculation gives (2340 - 150) / 2 = 1095px, which differs from the stored 465, so the card becomes 1095px wide and the image height becomes 615px.

For the params, take a card in a `ConstraintLayout` with a start constraint and a left margin of 24px. Today the bind leaves it with fresh params whose left margin is 0 and which hold no constraint at all. With the new lines the margin of 24px and the constraint remain, while the width becomes 465px and the bottom margin becomes 2dp on both paths.

I considered doing this in `onMeasure`, using the width that the parent offers. That would change what the card means: today its width comes from the screen and not from the parent, and a parent that offers a different width would suddenly produce different cards. I also considered reading the width from the `Configuration` argument. It is given in dp and may not match what `ScreenUtil.getScreenWidth` returns, so bind and resize could disagree. Both paths go through `calculateCardWidth` instead.

Two things still have to be checked outside this class. The resize relies on `ScreenUtil.getScreenWidth` reading the current metrics; it probably does, but if it caches a value, the card would see no difference. Also, after a bind `layoutParams` is always a `ConstraintLayout.LayoutParams` today, whereas in future it may be the parent's own type. A caller that casts it to the `ConstraintLayout` type would have to cast to `MarginLayoutParams` instead.

A test should bind a card that has constraints and a left margin, and assert that both survive while the width, the wrapped height and the 2dp bottom margin are set. It should bind a card without params and expect `ConstraintLayout` ones. It should then change the screen width and check the card and image sizes, once with the card attached and once with it detached during the change and attached afterwards. Finally, it should confirm that an unbound card, and a card whose width was set by a caller after the bind, are both left alone.

@@ -2,17 +2,20 @@
  * Shows one guide article as a flat card with rounded corners, holding the title, author name,
  * cover image and author avatar, and sized so that two cards fit side by side across the screen.
  * The constructor inflates the layout into the card and looks up the child views once. binData
- * must then be called to size the card and fill it. Tapping the click area opens the article URL
- * in an in-app web page through the router, with an Android platform parameter added, and records
- * a click event.
+ * must then be called to size the card and fill it. Apart from the bottom margin, the margins and
+ * constraints given by the parent are kept. A bound card sizes itself again when the screen width
+ * changes. Tapping the click area opens the article URL in an in-app web page through the router,
+ * with an Android platform parameter added, and records a click event.
  */
 package com.ralvonex.modules.airport_transfer.view.widgt
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dravoro.base.business.util.CommonUtil
@@ -39,6 +42,12 @@
     private lateinit var mAvatar: CircularImage
     private lateinit var mClickView: View
 
+    // The isDouble value of the last bind, null as long as the card has not been bound.
+    private var mIsDouble: Boolean? = null
+
+    // The width in px that the card last gave itself.
+    private var mCardWidth = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_guide, this, true)
         radius = DimenUtils.getDp(8).toFloat()
@@ -57,20 +66,56 @@
         mClickView = findViewById(R.id.guide_view_ll)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshLayoutSize()
+    }
+
+    // A detached card misses configuration changes, and a list may attach it again without a new
+    // bind, so the width is checked here as well.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshLayoutSize()
+    }
+
     /**
-     * Sets the card width to half of the screen width left after taking off 50dp when isDouble is
-     * true, or 60dp otherwise. It then replaces the card's params with ConstraintLayout params.
+     * Sizes a bound card again if the screen width has changed since it was last sized. A width
+     * that a caller has set on the card in the meantime is left alone.
+     */
+    private fun refreshLayoutSize() {
+        val isDouble = mIsDouble ?: return
+        if (layoutParams?.width == mCardWidth && calculateCardWidth(isDouble) != mCardWidth) {
+            updateLayoutSize(isDouble)
+        }
+    }
+
+    /**
+     * Returns half of the screen width left after taking off 50dp when isDouble is true, or 60dp
+     * otherwise.
+     */
+    private fun calculateCardWidth(isDouble: Boolean): Int {
+        val screenWidth = ScreenUtil.getScreenWidth(context)
+        val padding = if (isDouble) CommonUtil.dip2px(context, 50f) else CommonUtil.dip2px(context, 60f)
+        return (screenWidth - padding) / 2
+    }
+
+    /**
+     * Applies the calculated width to the card and the matching height to the image.
      * Example: on a 1080px screen where 50dp comes to 150px, the card is (1080 - 150) / 2 = 465px
      * wide and the image is (465 * 0.5625).toInt() = 261px high.
      */
     private fun updateLayoutSize(isDouble: Boolean) {
-        val screenWidth = ScreenUtil.getScreenWidth(context)
-        val padding = if (isDouble) CommonUtil.dip2px(context, 50f) else CommonUtil.dip2px(context, 60f)
-        val width = (screenWidth - padding) / 2
+        val width = calculateCardWidth(isDouble)
 
-        val lp = ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        // Keep the params given by the parent, so that their type, constraints and other margins
+        // survive. ConstraintLayout params are only made when there are none with margins yet.
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams
+            ?: ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        lp.width = width
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         lp.bottomMargin = CommonUtil.dip2px(context, 2f)
         layoutParams = lp
+        mCardWidth = width
 
         // image keeps a 16:9 ratio
         val iconHeight = (width * 0.5625f).toInt()
@@ -82,6 +127,7 @@
     }
 
     fun binData(articles: CityBean.Articles, isDouble: Boolean) {
+        mIsDouble = isDouble
         updateLayoutSize(isDouble)
 
         mArticleTitle.text = articles.title
